Opening the covered card can only be done by blocking. The current open call starts the card service and then waits up to 3.5 seconds for the supported reply. That reply is handled on the main looper, so a call from the main thread can never see it: it always waits out the whole timeout and reports failure, even when the card is supported. UI code needs a way to open the card without blocking. It should get the same result codes and the same refreshed device info once the answer arrives or the wait runs out, and the blocking call must keep working as it does today.

Today `openCard` is the only way in. It checks the SIM state and returns -1 if the SIM is not ready. It returns -2 for a null `jniApi`. Otherwise it stores the api in `ccJniApi` and builds a `Messenger` whose `Handler` is bound to `Looper.getMainLooper()`. It starts `CCProcessService` with the `openCC` intent, then calls `latch.await(3500, TimeUnit.MILLISECONDS)`. Only when the handler has set `isSupportedFlag[0]` to true does it call `GetDevInfoPri(0, mDevInfo)` and return 0. Anything else returns -1.

The awkward part is spelled out in the method's own comment. The latch can only be counted down by a message handled on the main looper. If the caller is the main thread, that looper is stuck inside `latch.await` for the whole 3500 ms. The flag is still false when the wait ends, and the method returns -1. The reply is handled later, but the caller has already returned and the reply is lost.

It is probably worse than a lost reply. The service's `onStartCommand`, and with it `openCC`, most likely also runs on the main thread, so the request itself cannot even start until the blocked call gives up. In effect, main-thread callers pay a 3.5 second freeze and always get -1.

Two examples show the difference. A main-thread caller with a ready SIM and a supported card gets -1 after 3500 ms today, and `mDevInfo` is never filled. With a non-blocking entry point, the same caller returns at once. Its listener then receives 0 on the main thread shortly after `openCC` reports true, and `mDevInfo` is already refreshed when the listener runs. A caller whose SIM is not ready gets -1 from `openCard`, as before. The async form also reports -1, without starting the service, once the main thread picks up the posted result.

One option is to keep only the blocking call and move the reply handler to a background looper. That does not solve the main-thread case if the service and its callback also need the main thread, and it still freezes the UI for the wait. So I add a second entry point that takes a listener and never blocks. I keep `openCard` for background callers such as `CCJniApiBinder`, which reads `mDevInfo` right after the call returns.

Both entry points need the same steps, so I split `openCard` into small private pieces instead of copying it. The first piece checks the SIM and the api and records the api. It keeps the order that gives -1 for a missing SIM even when `jniApi` is null. It still stores `ccJniApi` before any service start, because `openCC` replies false when that field is null. The second piece builds the reply `Messenger` on the main looper and starts the service with the same nested `Bundle`, `KEY_BUNDLE`, `KEY_MESSENGER` and `KEY_PARAM` values. Nothing about the request that `openCC` reads changes. The third piece turns the supported flag into 0 after filling `mDevInfo`, or into -1.

To let the blocking and the async paths react to a reply differently, the messenger helper hands the decoded Boolean to a small private receiver interface. I keep the cast of `msg.obj` and the "cc init handleMessage" log inside the helper. The blocking path's receiver does exactly what the old anonymous handler did: it writes the flag and counts down the latch.

The async path needs its own timeout, since it has no latch. I post a timeout runnable to a main-looper `Handler` with the same 3500 ms. That value now lives in one constant, so the two paths cannot drift apart. The reply handler and the timeout runnable both run on the main looper, so a one-element boolean array is enough to make sure the listener fires once. No atomics or locks are needed. The reply removes the pending timeout and reports the `finishOpen` result. The timeout reports -1 and marks the request finished. A late reply that arrives after a timeout is then ignored and does not call the listener a second time.

For the early failures, the async form does not call the listener synchronously from inside the call. It posts the -1 or -2 to the main looper. Every outcome therefore reaches the listener on the main thread and after the call has returned, which is easier to reason about for UI code. The codes stay the ones `openCard` uses, so callers can share handling between the two forms.

`GetDevInfoPri` runs on the main thread in the async path, because the reply is handled there. It is a single call per successful open, and it must finish before the listener runs so that `mDevInfo` is ready. I accept that rather than adding another thread hop.

Edge cases. The listener is assumed non-null; I do not add a guard for it. Two overlapping requests still share the single `ccJniApi` field as they do today, and each async request has its own timeout and finished flag. An interrupt during the blocking wait is still only logged and yields -1. A missing bundle or another exception inside `openCC` still sends no reply. In the async case the timeout covers that, just as the latch timeout does for the blocking case.

Other places need updating too. The class header comment describes only the blocking latch and says `openCard` sets `ccJniApi`, so it has to mention the listener form and that either entry point sets the field. The `openCard` doc and its inline main-looper comment should point main-thread callers to the async form. The literal 3500 in `latch.await` becomes the shared constant with the same value. Nothing callers use changes name or behaviour. `CCJniApiBinder` still gets the same return values and the same `mDevInfo` refresh, and the existing test still gets -1 through the unchanged SIM check.

A test should pin down a few things. With the SIM not ready, the async listener receives -1 exactly once on the main looper, and the service is not started. With a null api and a ready SIM, it receives -2. With a reply of true, it receives 0, and `GetDevInfoPri` has been called before the listener. With no reply, it receives -1 after the main looper advances past 3500 ms, and a reply delivered afterwards does not trigger it again. The blocking `openCard` should still return -1 for a SIM that is not ready.

@@ -1,10 +1,12 @@
 /*
  * Opens the covered card by starting CCProcessService with an "openCC" request that carries a
- * reply Messenger, then blocking up to 3500 ms on a latch until a supported flag comes back.
- * openCC is the receiving half: it closes and reopens the SE service through the stored CCJniApi's
- * TMC API and sends the resulting status back through that Messenger. The two halves share the
- * singleton's ccJniApi field, which openCard sets before starting the service and openCC reads. On
- * success, mDevInfo is refreshed for CCJniApiBinder to read.
+ * reply Messenger, then either blocking up to 3500 ms on a latch (openCard) or, without blocking,
+ * reporting to a listener on the main thread (openCardAsync) once a supported flag comes back or
+ * the same timeout runs out. openCC is the receiving half: it closes and reopens the SE service
+ * through the stored CCJniApi's TMC API and sends the resulting status back through that
+ * Messenger. The two halves share the singleton's ccJniApi field, which either open method sets
+ * before starting the service and openCC reads. On success, mDevInfo is refreshed for
+ * CCJniApiBinder and listeners to read.
  */
 package com.ralvalor.multichip.process.coveredcard;
 
@@ -36,7 +38,24 @@
     private static volatile CCHandleInit instance = null;
     private CCJniApi ccJniApi;
 
+    // How long a request waits for openCC to report whether the card is supported.
+    private static final long OPEN_TIMEOUT_MS = 3500;
+
     XDJA_DEVINFO mDevInfo = new XDJA_DEVINFO();
+
+    /**
+     * Receives the result of openCardAsync on the main thread, with the codes openCard returns: 0
+     * when the card is supported, -1 when the SIM is not ready, the card is not supported or no
+     * reply comes in time, and -2 when jniApi is null.
+     */
+    public interface OpenCardListener {
+        void onOpenCardResult(int result);
+    }
+
+    // Handed each supported flag that openCC sends back, on the main looper.
+    private interface ReplyReceiver {
+        void onReply(boolean supported);
+    }
 
     private CCHandleInit(Context context) {
         this.context = context;
@@ -64,12 +83,98 @@
 
     /**
      * 启动CC进程服务打开卡，并等待其返回是否支持
+     * Blocks the calling thread for up to OPEN_TIMEOUT_MS; callers on the main thread should use
+     * openCardAsync, since the reply can only be handled once the main thread is free.
      *
      * @param jniApi
      * @return 返回错误码
      */
     public int openCard(final CCJniApi jniApi) {
         Log.e(TAG, "=================== openCard ");
+        int checked = checkBeforeOpen(jniApi);
+        if (checked != 0) {
+            return checked;
+        }
+
+        // A one-element array lets the receiver write the reply back to this frame, and the latch
+        // of count 1 releases on the first reply.
+        final boolean[] isSupportedFlag = new boolean[1];
+        isSupportedFlag[0] = false;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        // Replies are handled on the main looper, so the latch can only be counted down while the
+        // main thread is free; a call made on the main thread waits out the full timeout and
+        // returns -1. Such callers should use openCardAsync instead.
+        startOpenRequest(new ReplyReceiver() {
+            @Override
+            public void onReply(boolean supported) {
+                isSupportedFlag[0] = supported;
+                latch.countDown();
+            }
+        });
+
+        try {
+            // The await result is ignored: on timeout or interrupt the flag stays false and the
+            // method returns -1.
+            latch.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return finishOpen(jniApi, isSupportedFlag[0]);
+    }
+
+    /**
+     * Non-blocking form of openCard for callers that must not wait, such as the main thread. The
+     * listener is called exactly once on the main thread: with the SIM or jniApi error without
+     * starting the service, with the card's result when openCC replies, or with -1 when no reply
+     * arrives within OPEN_TIMEOUT_MS. A reply that arrives after the timeout is ignored.
+     */
+    public void openCardAsync(final CCJniApi jniApi, final OpenCardListener listener) {
+        Log.e(TAG, "=================== openCardAsync ");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int checked = checkBeforeOpen(jniApi);
+        if (checked != 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpenCardResult(checked);
+                }
+            });
+            return;
+        }
+
+        // The reply and the timeout both run on the main looper, so this flag needs no locking.
+        final boolean[] finished = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    Log.w(TAG, "cc init timed out");
+                    listener.onOpenCardResult(-1);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, OPEN_TIMEOUT_MS);
+
+        startOpenRequest(new ReplyReceiver() {
+            @Override
+            public void onReply(boolean supported) {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    mainHandler.removeCallbacks(timeout);
+                    listener.onOpenCardResult(finishOpen(jniApi, supported));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns -1 when the SIM is not ready, -2 when jniApi is null, and otherwise stores jniApi and
+     * returns 0.
+     */
+    private int checkBeforeOpen(CCJniApi jniApi) {
         // The SIM check runs before the null check, so a missing SIM yields -1, the same code as a
         // timeout or an unsupported card, while -2 means only a null jniApi.
         if (judgeSimIsReady() != 0) {
@@ -84,24 +189,22 @@
         // Stored before the service is started, because openCC falls back to replying false when
         // this field is still null.
         ccJniApi = jniApi;
-
-        // A one-element array lets the anonymous handler write the reply back to this frame, and
-        // the latch of count 1 releases on the first reply.
-        final boolean[] isSupportedFlag = new boolean[1];
-        isSupportedFlag[0] = false;
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // Replies are handled on the main looper, so the latch can only be counted down while the
-        // main thread is free; a call made on the main thread waits out the full timeout and
-        // returns -1.
+        return 0;
+    }
+
+    /**
+     * Starts CCProcessService with an openCC request whose reply Messenger hands each supported
+     * flag to receiver on the main looper.
+     */
+    private void startOpenRequest(final ReplyReceiver receiver) {
         Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // msg.obj must be a Boolean; openCC sends the card's supported status or false.
-                isSupportedFlag[0] = (Boolean) msg.obj;
-                latch.countDown();
-                Log.w(TAG, "cc init handleMessage " + isSupportedFlag[0]);
+                boolean supported = (Boolean) msg.obj;
+                receiver.onReply(supported);
+                Log.w(TAG, "cc init handleMessage " + supported);
             }
         });
 
@@ -114,16 +217,13 @@
         bundle.putBinder(KEY_MESSENGER, messenger.getBinder());
         intent.putExtra(KEY_BUNDLE, bundle);
         context.startService(intent);
-
-        try {
-            // The await result is ignored: on timeout or interrupt the flag stays false and the
-            // method returns -1.
-            latch.await(3500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (isSupportedFlag[0]) {
+    }
+
+    /**
+     * Turns the supported flag into the result code, refreshing mDevInfo first when supported.
+     */
+    private int finishOpen(CCJniApi jniApi, boolean supported) {
+        if (supported) {
             // Fills mDevInfo for slot 0; the return value of this call does not change the 0
             // returned.
             jniApi.GetDevInfoPri(0, mDevInfo);
